Posting values to VersionedLiveData from a background thread does not work properly. Kotlin code outside the class cannot call postValue at all. Where postValue is reachable, an observer can be handed the old value from before it subscribed while the posted value is still waiting. Make postValue publicly callable, and make sure observers only ever get values stored after they subscribed.

There are two faults in postValue. The override carries no visibility modifier, so it inherits protected from LiveData. VersionedLiveData is not open, so no subclass can call it either, and in practice only Java code in the same package can. The second fault is timing. postValue increments version on the calling thread, right away, while super.postValue only queues the value for the main thread. Until that queued work runs, version claims a value that LiveData does not hold yet.

That matters because onChanged decides by testing version.get() > lastVersion, and it cannot tell which value the increment belonged to. Say "A" has been set once, so the count is 0, and an observer is then registered with lastVersion 0 while its owner is stopped. A worker posts "B" and the count becomes 1 at once. If the owner starts before "B" is delivered, LiveData replays "A", the test reads 1 > 0, and the observer receives a value older than its subscription. "B" follows afterwards. With the new lines the count is still 0 when "A" is replayed, 0 > 0 is false, and "A" is dropped. When "B" arrives the count becomes 1 and "B" is passed on.

The increment in postValue is also redundant. LiveData delivers a posted value by calling setValue on the main thread, and setValue already bumps the counter, so a posted value is counted twice today. Leaving the counting to setValue ties each increment to the moment a value is stored. I considered deleting the override altogether, since its body becomes a plain super call, but then postValue would fall back to LiveData's protected method and stay uncallable. Carrying a version alongside each posted value would also work, but it adds state to solve something setValue already handles.

An observer that registers between the post and the delivery still gets the posted value. In the example it takes lastVersion 0 and the delivery raises the count to 1, whereas today it would take 1 and see 2. Several posts made before the main thread runs are merged by LiveData into one delivery of the last value, so they now raise the count once. That is harmless, because the test only asks whether the count has grown. Widening the visibility breaks no existing call. The comments that say postValue bumps the counter become false, so they have to change too, and the example in onChanged should cover the waiting post.

A test should hold back the main-thread work instead of running it immediately, because an executor that runs posts inline hides the gap. It should set "A", observe with a stopped owner, post "B", start the owner and check that nothing has arrived, then release the queue and check that exactly "B" arrives. A second case should register the observer after the post and before the delivery, and expect "B" as well. Calling postValue from Kotlin test code also pins down its visibility.

@@ -1,8 +1,8 @@
 /*
  * Extends LiveData so each observer gets only values set after it subscribed. It counts every
- * setValue and postValue, and wraps each observer with the count at registration. Null values are
- * dropped unless invalidated is true. observeInitial registers with -1, so it also gets the
- * current value once any value has been set.
+ * value when setValue stores it, posted values included, and wraps each observer with the count
+ * at registration. Null values are dropped unless invalidated is true. observeInitial registers
+ * with -1, so it also gets the current value once any value has been set.
  */
 package app.news
 
@@ -13,7 +13,8 @@
 
 class VersionedLiveData<T> : LiveData<T>() {
     /**
-     * setValue and postValue bump this counter, starting from -1.
+     * Counts the values stored so far, starting from -1. Only setValue bumps it: LiveData passes
+     * a posted value to setValue on the main thread, so a value still waiting is not counted yet.
      */
     private val version = AtomicInteger(-1)
     var invalidated = false
@@ -39,8 +40,12 @@
         (if (observer::class.java.isAssignableFrom(ObserverWrapper::class.java)) observer else wrapObserver(observer, -1)) as Observer<in T>
     )
 
-    override fun postValue(value: T) {
-        version.getAndIncrement()
+    /**
+     * Can be called from any thread. The count must not change here: the value is stored later,
+     * and until then LiveData may still replay the old one to an observer that becomes active.
+     * setValue counts the posted value when it is delivered.
+     */
+    public override fun postValue(value: T) {
         super.postValue(value)
     }
 
@@ -56,7 +61,9 @@
         override fun onChanged(value: T?) {
             // Example: after one setValue the count is 0. An observer added then has lastVersion
             // 0, so LiveData's replay of the current value is dropped; the next setValue raises
-            // the count to 1 and is passed on.
+            // the count to 1 and is passed on. A postValue that is still waiting leaves the count
+            // at 0, so the old value stays dropped if the owner becomes active before the posted
+            // value arrives.
             if (version.get() > lastVersion && (value != null || invalidated)) {
                 observer.onChanged(value)
             }
